The clear-cache entry shows a cache size that is measured only once, when the screen is created. If the app writes to or frees its cache while this screen sits in the background, the label keeps the stale figure when the user returns. Once the label has been blanked after a clear, it also stays blank. The label should be measured again each time the screen comes back to the foreground and rebuilt only if the figure changed. This re-measurement should not block the main thread.

Today onCreate measures the cache once. It adds getDirectorySize of getCacheDir and getExternalCacheDir, formats the total with FormatUtils.formatFileSize, and falls back to "0 MB" if anything throws. It then calls loadItems, which puts that text after the clear_cache string in the first entry. Nothing measures it again. Elsewhere in the program, after a clear finishes, cacheSizeText is set to "" and loadItems is called. From then on the first entry reads "Clear cache " with no size until the activity is recreated.

The header comment states this outright: the size is "measured once during creation." That is the gap. This is a settings screen that users leave and come back to. While they are away, image loaders and players keep writing into the cache directories, so the figure drifts.

The natural hook is onResume. The measurement code needs to be callable from two places, so I pull the try/catch out of onCreate into its own method, measureCacheSizeText. It returns the formatted string, or "0 MB" on failure, exactly as the inline code does now. onCreate then assigns cacheSizeText from that method before loadItems. The first list build keeps the same text and the same fallback.

On resume I do not want to walk the directories on the main thread. The walk is recursive and calls listFiles on every subdirectory, and a large image cache can hold thousands of files. So refreshCacheSize starts a plain Thread that calls measureCacheSizeText. It then posts the result back through a Handler on the main looper, the same way clearWithDelay already uses the main looper. On the main thread the posted work checks isFinishing and isDestroyed and drops the result if the activity is going away. That matters because onDestroy closes the database and the adapter's views are being torn down.

I considered moving the onCreate measurement to the background as well. I keep it synchronous for two reasons. loadItems concatenates cacheSizeText straight into the label, so a null would render as "null". Other code in the program compares cacheSizeText with "0 MB", and a temporary placeholder could change how a tap on the cache entry behaves in the first moments. Keeping onCreate as it is means the only new behaviour is the refresh.

onResume always runs right after onCreate, so refreshing on every resume would measure the directories twice in a row at startup. A private resumedOnce flag skips the first resume. Only later resumes, after the screen has actually been in the background, trigger a refresh. The flag is private and new, so no other code is affected.

The posted result is compared with the current cacheSizeText. If the text is equal, nothing happens. This matters on TV boxes: loadItems calls notifyDataSetChanged, which can disturb the focused row, so an unchanged figure should not trigger a rebuild. If the text differs, cacheSizeText is updated and loadItems runs. loadItems already clears the list and, because adapter is non-null by then, only notifies the adapter. The entries keep their positions, and the click handling that depends on positions is unaffected.

Take a cache that measures 1 MB at creation. Today the user leaves, the cache grows by 4 MB, and on return the label still shows the 1 MB figure. With the refresh, the second onResume re-measures, gets the 5 MB figure, sees it differs, and rebuilds the list with the new label. In the second example, the label was blanked to "" after a clear. Today it stays "" indefinitely. With the refresh, the next return to the screen measures the now small cache and fills the label in again, since any formatted size differs from "".

There are a few edge cases. If getExternalCacheDir returns null, getDirectorySize already swallows the failure and counts 0 for it, so the background path behaves like onCreate. If measuring throws in some other way, "0 MB" comes back as before. A refresh that lands while the progress dialog from clearWithDelay is showing only relabels the first entry and does not touch the dialog. Two quick resumes can start two threads. Each one posts the value it measured and only relabels if that value differs, so the last post wins and the label stays consistent. The class header comment also has to change, because "measured once during creation" stops being true.

A test should confirm that the first resume after creation does not trigger a second measurement. It should confirm that a later resume with unchanged cache contents leaves the adapter unnotified. A resume after files are written into the cache directory should update the first entry's label. A result that arrives after finish() should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing clear-data actions in a RecyclerView grid. The cache entry is labelled
- * with the combined size of the internal and external cache directories, measured once during
- * creation. Five more entries (channels, movies, series, playback movies, playback episodes)
+ * with the combined size of the internal and external cache directories, measured during creation
+ * and again, off the main thread, each time the screen comes back to the foreground. Five more
+ * entries (channels, movies, series, playback movies, playback episodes)
  * appear only for the "one_ui" and "stream" login types. Taps reach this activity through a
  * WrappedCallback. clearWithDelay shows the progress dialog and posts an ErrorRunnable to run 500
  * ms later on the main looper. The LocalDatabase opened in onCreate is closed in onDestroy.
@@ -64,6 +65,11 @@
      * fails.
      */
     public String cacheSizeText;
+    /**
+     * Set by the first onResume, which directly follows the measurement made in onCreate and so
+     * does not measure again.
+     */
+    private boolean resumedOnce = false;
 
     public ArrayList<ItemSetting> items;
     public RecyclerView recyclerView;
@@ -141,6 +147,37 @@
         return size;
     }
 
+    /**
+     * Measures the internal and external cache directories and formats the total, falling back to
+     * "0 MB" when measuring fails.
+     */
+    public final String measureCacheSizeText() {
+        try {
+            long cacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+            return FormatUtils.formatFileSize(cacheSize);
+        } catch (Exception e) {
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Measures the cache again on a background thread and, back on the main thread, rebuilds the
+     * list only when the label text changed. Results arriving after the activity is finishing are
+     * dropped.
+     */
+    public final void refreshCacheSize() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final String measured = measureCacheSizeText();
+            handler.post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (measured.equals(cacheSizeText)) return;
+                cacheSizeText = measured;
+                loadItems();
+            });
+        }).start();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -177,13 +214,19 @@
         grid.setSpanCount(DeviceUtils.isLandscape(this) ? 2 : 1);
         recyclerView.setLayoutManager(grid);
 
-        try {
-            long cacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
-            cacheSizeText = FormatUtils.formatFileSize(cacheSize);
-        } catch (Exception e) {
-            cacheSizeText = "0 MB";
-        }
+        cacheSizeText = measureCacheSizeText();
         loadItems();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just measured the cache.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshCacheSize();
     }
 
     @Override
